The travel confirm dialog tells its caller about the chosen car and seat count only once the user presses confirm. While the dialog is open, a screen that wants to follow the choice, for example to refresh an estimate, has nothing to react to, and it is not told which options start out selected.

Let callers optionally follow the selection: once for the preselected options, then whenever the car or seat really changes, with the same display text that confirming gives. Tapping the option already selected should report nothing. Callers that do not ask for this must see no difference.

The dialog has one outward channel today, `selectConfirmChangedListener`, and the only call to it here sits in `onConfirmClick`, just before `dismiss()`. The field's name suggests it might follow changes, but the call happens when the user confirms. Until then the choice lives only in the `isSelected` flags of `carItems` and `seatItems`.

The tap handlers show where the information stops. When a car is tapped, the callback given to `CarItemBinder` sets every flag by comparing ids and then calls `notifyDataSetChanged()` on the car adapter. The seat callback does the same with `number`. Both leave the dialog in a correct state and redraw it, yet neither tells anyone outside. A caller that wants to show something depending on the choice has to wait for the user to confirm.

The starting state has the same gap. `bindData` builds each `SeatSelection` with a flag computed from `selectedIndex`, so the dialog itself settles which seat is highlighted first. A caller that receives only later taps would be working from a guess until the first one. I therefore want to report once after the seats are filled in, and after that only on changes. It makes the contract simple: the last report always describes what is highlighted.

The tempting shortcut is a second method on `OnConfirmListener`. I am not taking it, because Java code already passes a lambda for that interface when it calls `show`, and a lambda needs exactly one abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on how interface defaults are compiled. A separate `OnSelectionChangedListener` avoids the question and keeps the two events distinct: one is a decision, the other is only a current state. Calling `onConfirm` on every tap would be worse still, since existing callers treat it as final.

The new argument to `show` goes after `listener` and defaults to null. The known Java call passes five arguments with the lambda last, and that form has to keep compiling. The two parameters just before `listener` already have defaults, and `show` is probably exposed to Java through generated overloads; if so, a trailing default adds a six-argument form and leaves the shorter ones alone. Putting the new parameter before `listener` would shift the position of the lambda in the longest form, so I avoid that.

The display text needs to be shared. At present `onConfirmClick` formats the seat text from `seatItem.number` and, when the car has a name, puts that name and "·" in front. If the change report built its own string, the two could drift apart and the text shown during selection would no longer match the text shown after confirming. I move that logic unchanged into `buildDisplay`, and both paths call it. The confirm path still passes the same car, the same seat and the same string.

Next is deciding what counts as a change. The handlers run on every tap that reaches them, including a tap on the entry already highlighted. I could compare flags before and after the loop in each handler, but that repeats the logic and depends on the binder leaving the flags alone before it invokes the callback. Remembering the last reported car and seat in one function is simpler. `notifySelectionChanged` finds the selected entries, returns if both are the ones reported last, and otherwise stores them and calls the listener. Each handler then needs a single extra call after its redraw.

I compare the remembered entries by reference. The selection objects are mutable and the handlers rewrite their flags in place, so what matters is which entry is selected, not whether its contents look equal. On the first report the remembered seat is null while the selected one is not, so the initial call always goes through when a listener is present. I store the new pair before calling out, so a listener that somehow triggers another report does not loop on the same selection.

Take a list with one car named Van, four seats and a starting seat count of 2. Under the present lines, filling the lists tells the caller nothing; tapping seat 3 moves the flag and redraws, and again the caller hears nothing. A second tap on seat 3 redraws only. Under the new lines the caller first receives Van with seat number 2 and the display "Van·" followed by the seat text for 2. The tap on seat 3 yields one report with number 3 and the matching text, and the repeated tap yields none. Pressing confirm then calls `onConfirm` with seat 3, exactly as it would today.

When there are no cars, `carItem` is null in `onConfirmClick` and the display is the seat text alone. The change report follows the same convention: the car is null and `buildDisplay` returns just the seat part. If no seat is selected there is nothing meaningful to report, so the function returns early. It shows no toast, because asking the user to pick something belongs to confirming, not to observing.

One trap deserves a sentence in the interface's comment. The objects handed to the listener are the dialog's own entries. With `onConfirm` this hardly matters, since the dialog closes straight afterwards, but here a later tap flips `isSelected` on an object the caller may have kept. Copying them would hand out a different object from the one `onConfirm` delivers, for little gain, so I document that the values should be read during the call.

Tests should pin down the order and number of reports: one for the preselected options, one per real change of car or seat, and none for a repeated tap on the same entry. They should check that the last reported display equals the one `onConfirm` receives, that the car is null when the car list is empty, and that the existing five-argument call from Java still compiles and reports only on confirm.

@@ -77,6 +77,36 @@
      */
     private var selectConfirmChangedListener: OnConfirmListener? = null
 
+    interface OnSelectionChangedListener {
+        /**
+         * 弹窗填充默认选项时回调一次，之后用户每次切换车型或座位时回调，此时用户还没有点击确认
+         *
+         * The items are the dialog's own objects, and a later tap changes their isSelected flags,
+         * so read what is needed during the call.
+         *
+         * @param carItem  当前选中的车型，如果车型列表为空，这个参数为null
+         * @param seatItem 当前选中的座位号
+         * @param display  完整的展示String，和确认时的格式一致
+         */
+        fun onSelectionChanged(carItem: OrderSelectorBusinessService.CarSelection?, seatItem: OrderSelectorBusinessService.SeatSelection, display: String)
+    }
+
+    /**
+     * Optional. If it is null, the selection is reported only when the user confirms.
+     */
+    private var selectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * The entries last passed to selectionChangedListener, kept to recognise taps that change
+     * nothing.
+     */
+    private var reportedCarItem: OrderSelectorBusinessService.CarSelection? = null
+    private var reportedSeatItem: OrderSelectorBusinessService.SeatSelection? = null
+
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
+    }
+
     private fun bindClickListeners() {
         binding.confirmBar.confirmButton.setOnClickListener {
             onConfirmClick(it)
@@ -131,6 +161,9 @@
         }
         seatListAdapter.setItems(seatItems)
         seatListAdapter.notifyDataSetChanged()
+
+        // Both lists are filled now, so the preselected options can be reported.
+        notifySelectionChanged()
     }
 
     private fun onConfirmClick(view: View) {
@@ -153,18 +186,41 @@
             return
         }
 
-        //拼展示Title
+        selectConfirmChangedListener?.onConfirm(carItem, seatItem, buildDisplay(carItem, seatItem))
+        // The dialog closes only after the listener has run; the validation failures above leave
+        // it open.
+        dismiss()
+    }
+
+    /**
+     * 拼展示Title，确认和选项变化时共用
+     */
+    private fun buildDisplay(
+        carItem: OrderSelectorBusinessService.CarSelection?,
+        seatItem: OrderSelectorBusinessService.SeatSelection,
+    ): String {
         val seatDisplay = resStringFormat(R.string.hh_sfc_travel_confirm_info_seat_template, seatItem.number) // 座位名称
         // A non-empty car name is joined to the seat text with "·". Without a name, only the seat
         // text is shown.
-        val carDisplay = (if (TextUtil.isEmpty(carItem?.carItem?.name)) {
+        return (if (TextUtil.isEmpty(carItem?.carItem?.name)) {
             ""
         } else carItem?.carItem?.name + "·") + seatDisplay
-
-        selectConfirmChangedListener?.onConfirm(carItem, seatItem, carDisplay)
-        // The dialog closes only after the listener has run; the validation failures above leave
-        // it open.
-        dismiss()
+    }
+
+    /**
+     * Reports the current selection unless it is the one reported last, so tapping an entry that
+     * is already selected reports nothing.
+     */
+    private fun notifySelectionChanged() {
+        val listener = selectionChangedListener ?: return
+        val carItem = carItems.find { it.isSelected }
+        val seatItem = seatItems.find { it.isSelected } ?: return
+        if (carItem === reportedCarItem && seatItem === reportedSeatItem) {
+            return
+        }
+        reportedCarItem = carItem
+        reportedSeatItem = seatItem
+        listener.onSelectionChanged(carItem, seatItem, buildDisplay(carItem, seatItem))
     }
 
     private fun initView() {
@@ -190,6 +246,7 @@
                 carItem.isSelected = carItem.carItem.id == it.carItem.id
             }
             carListAdapter.notifyDataSetChanged()
+            notifySelectionChanged()
         })
 
         binding.seatRecycler.layoutManager = GridLayoutManager(context, 4)
@@ -210,6 +267,7 @@
                 seatItem.isSelected = seatItem.number == it.number
             }
             seatListAdapter.notifyDataSetChanged()
+            notifySelectionChanged()
         }))
     }
 
@@ -251,6 +309,7 @@
             selectSeatCount: Int? = null, // 选中座位数
             disableSeatCount: Int? = null,  // 需要禁用的座位数
             listener: OnConfirmListener, // 回调监听
+            selectionChangedListener: OnSelectionChangedListener? = null, // 选项变化监听，不传则只在确认时回调
         ) {
             val top = ActivityStack.getInstance().topActivity
             // The cast yields null when the top activity is not a FragmentActivity, so a null
@@ -258,6 +317,7 @@
             val fragmentActivity = top as? FragmentActivity
             val fragment = SFCTravelConfirmDialog(confirmInfo, selectCarItem, selectSeatCount, disableSeatCount)
             fragment.setOnConfirmListener(listener)
+            fragment.setOnSelectionChangedListener(selectionChangedListener)
             PopupDialogManager.getInstance().show(
                 fragmentActivity?.supportFragmentManager,
                 fragment,
